The sieving book's block pages are four hand-written strings that repeat the same name / "It may drop" / "Returns" pattern for ten soft blocks, with the page breaks chosen by hand. Adding or correcting a block means editing long escaped strings and rebalancing the pages by hand. The formatting has already drifted: two pages end in a stray newline and the other two do not. The block information should live in one readable list, and the pages should be laid out from it consistently, three blocks per page. The introductory pages, title and author stay as they are.

On use, the item creates a new written-book stack and fills an NBTTagList with six NBTTagString pages. It sets "pages", "author" and "title" on the stack, passes the stack to player.func_71048_c and returns the held stack. Pages one and two are prose about sieving. Pages three to six are literals, and each one packs up to three blocks in a fixed shape: an uppercase name, "It may drop X", "Returns Y", with "\n\n" between blocks. The comment above them already describes this as one pattern repeated per block, which makes the data a table written out as prose.

Writing it out by hand has two costs. Every block's data is buried in escaped newlines, so it is easy to break the pattern when adding one. And the page split is decided by whoever types the strings. The drift is already there: page5 ends with "Returns filtered sand\n" and page6 ends with "Returns filtered sand\n", while page3 and page4 end without a newline. Nothing in the code explains the difference, so it is a leftover rather than intent.

I will move the ten blocks into a private static String[][] where each row holds the display name, the possible extra drop and the returned item. A constant sets three blocks per page. A small private static helper builds one page from a start index, and the method loops over the table in steps of three, adding one NBTTagString per page after the two intro pages. I considered keeping the page strings and only pulling the repeated phrases into constants. That would still leave page breaks and separators to be managed by hand, so the table with computed pages is the change that actually removes the repetition. I also considered a table of blocks without fixed paging, filling pages by character count. That adds logic the book does not need: three entries per page is what the current pages already use.

The helper starts the page text with the first block in the range and puts "\n\n" before each later block. It then appends name, "\nIt may drop ", drop, "\nReturns " and result. The upper end is the smaller of first plus three and the table length, so a short last page is handled.

Take the first call, with start index 0. The helper yields "SAND\nIt may drop Garnet\nReturns filtered sand\n\nRED SAND\nIt may drop Aragonite\nReturns filtered sand\n\nGRAVEL\nIt may drop Onyx\nReturns a flint". That is exactly the present page3. With start index 9 only BoP SAND remains. Today page6 is "BoP SAND\nIt may drop Aragonite\nReturns filtered sand\n". Afterwards it is the same text without the final "\n". Start index 6 gives the present page5 minus its trailing newline. Start index 3 reproduces page4 exactly, including "cobble Dust". Ten rows in steps of three give start indices 0, 3, 6 and 9, so the book still has six pages in the same order.

The only difference a reader of the NBT could notice is that the last two pages lose one trailing newline. In the book screen that is at most an empty line at the bottom of a page, so it probably makes no visible difference. The author "QuarryQuill", the title "Book of sieving", the intro texts, the returned stack and the glint override stay as they are.

The class is built elsewhere with a plain new SieveBook(), and the constructor and public methods keep their signatures, so that keeps working. The header comment says the book has "six fixed pages", which stops being true once the block pages are generated, so I will reword it. The comment above the old page literals moves onto the table, where it now describes the columns.

A test should pin down that using the book passes a stack whose "pages" list has six entries. Page three should equal the old page3 string exactly. The last page should be "BoP SAND\nIt may drop Aragonite\nReturns filtered sand". A further case should check that ten rows produce four block pages and that a row added as an eleventh entry lands after BoP SAND on the sixth page.

@@ -1,7 +1,7 @@
 /*
- * Defines a book item whose use builds a new book stack with six fixed pages on sieving and on the
- * drop and leftover for each soft block, passes that stack to a call on the player, and returns
- * the held stack unchanged.
+ * Defines a book item whose use builds a new book stack with two fixed pages on sieving followed by
+ * pages listing the drop and leftover for each soft block from a table, passes that stack to a call
+ * on the player, and returns the held stack unchanged.
  */
 package com.ixdavex.rockhounding.items.books;
 
@@ -20,6 +20,21 @@
 
 public class SieveBook extends ItemEditableBook{
 	
+	// One row per soft block: the uppercase name, the possible extra drop and what the sieve returns.
+	private static final String[][] SOFT_BLOCKS = {
+		{"SAND", "Garnet", "filtered sand"},
+		{"RED SAND", "Aragonite", "filtered sand"},
+		{"GRAVEL", "Onyx", "a flint"},
+		{"CLAY", "Lithium", "clay balls"},
+		{"DIRT", "Ammolite", "cobble Dust"},
+		{"PINK SAND", "Coral", "filtered sand"},
+		{"GREEN SAND", "Olivine", "filtered sand"},
+		{"BLACK SAND", "Obsidian", "filtered sand"},
+		{"WHITE SAND", "Gypsum", "filtered sand"},
+		{"BoP SAND", "Aragonite", "filtered sand"}
+	};
+	private static final int BLOCKS_PER_PAGE = 3;
+	
 	public SieveBook(){
 		super();
 		// Along with ToolsBook, this is one of the book classes that sets a name string through
@@ -35,19 +50,13 @@
         NBTTagList bookPages = new NBTTagList();
         String page1 = "INTRODUCTION\nSieving consists in filtering soft blocks for a chance to get their drops at the cost of losing the block. The Sieve can be set to be craftable or looted from the Guru's Hut. Drop rate is set in the config.";
         String page2 = "Sieving happens by placing any soft block on top of the sieve. It always returns pieces of the disgregated block, while extra drops depend on the active features.";
-        // Block pages repeat one pattern per block: an uppercase name, the possible extra drop,
-        // and what the sieve returns, with a blank line between blocks.
-        String page3 = "SAND\nIt may drop Garnet\nReturns filtered sand\n\nRED SAND\nIt may drop Aragonite\nReturns filtered sand\n\nGRAVEL\nIt may drop Onyx\nReturns a flint";
-        String page4 = "CLAY\nIt may drop Lithium\nReturns clay balls\n\nDIRT\nIt may drop Ammolite\nReturns cobble Dust\n\nPINK SAND\nIt may drop Coral\nReturns filtered sand";
-        String page5 = "GREEN SAND\nIt may drop Olivine\nReturns filtered sand\n\nBLACK SAND\nIt may drop Obsidian\nReturns filtered sand\n\nWHITE SAND\nIt may drop Gypsum\nReturns filtered sand\n";
-        String page6 = "BoP SAND\nIt may drop Aragonite\nReturns filtered sand\n";
  
         bookPages.func_74742_a(new NBTTagString(page1));
         bookPages.func_74742_a(new NBTTagString(page2));
-        bookPages.func_74742_a(new NBTTagString(page3));
-        bookPages.func_74742_a(new NBTTagString(page4));
-        bookPages.func_74742_a(new NBTTagString(page5));
-        bookPages.func_74742_a(new NBTTagString(page6));
+        // Block pages come from SOFT_BLOCKS, BLOCKS_PER_PAGE blocks to a page, in table order.
+        for(int first = 0; first < SOFT_BLOCKS.length; first += BLOCKS_PER_PAGE){
+            bookPages.func_74742_a(new NBTTagString(blockPage(first)));
+        }
 
         book.func_77983_a("pages", bookPages);
         book.func_77983_a("author", new NBTTagString("QuarryQuill"));
@@ -59,6 +68,23 @@
     }
 
     /**
+     * builds one page from the blocks starting at the given table index, each as its name, the
+     * possible extra drop and what the sieve returns, with a blank line between blocks
+     */
+    private static String blockPage(int first){
+        StringBuilder page = new StringBuilder();
+        int last = Math.min(first + BLOCKS_PER_PAGE, SOFT_BLOCKS.length);
+        for(int i = first; i < last; i++){
+            String[] block = SOFT_BLOCKS[i];
+            if(i > first){
+                page.append("\n\n");
+            }
+            page.append(block[0]).append("\nIt may drop ").append(block[1]).append("\nReturns ").append(block[2]);
+        }
+        return page.toString();
+    }
+
+    /**
      * always renders the enchantment glint on the book
      */
     @SideOnly(Side.CLIENT)
